The native ad tests check only two ads: one fetched from the local server and one text-only ad fed to the parser. Each click and impression list there holds at most one entry, the slot after the links block is always empty, and every text is plain ASCII. The checks do not cover what the cache file holds with several trackers, with multi-byte text whose character count differs from its UTF-8 length, or when a second ad follows a first. Every test also repeats the path extraction and the layout by hand. These cases should be covered, with the expected layout written once.

The native tests read the cache file the same way each time. They wait for a `DeemaMessage.OnNative(` message, strip it to the path between the parentheses with a regex, and read the bytes. Then they build the expected file by hand with `bytes`: the version, the length of the links block, the links block, an empty string, the length of the assets block, the assets block, and sometimes one impression tracker. Both native tests repeat this sequence inline. The header comment says only that `bytes()` builds the layout. It does not say what the layout is.

From the two existing cases I can read off most of the format. The links block is the url followed by the click trackers, each as a length-prefixed string. With `clicktrackers: []` the block is just `bytes("u")`, and with one tracker it is the url and then that tracker. After the assets block, the version 1.2 ad from the server ends with its one impression tracker. The hand-fed version 1 ad has `imptrackers: []` and ends right after the assets. So no count comes before the impression trackers, because an empty list would otherwise write a zero. The empty string after the links block lines up with `"jstracker": ""` in the hand-fed JSON, so it is probably the JS tracker slot. The server's ad probably leaves it empty too.

That leaves gaps. No ad has two click trackers, two impression trackers or a non-empty JS tracker, so nothing checks that a list is written in full and in order, or that the JS tracker goes in its slot and not somewhere else. Every text is ASCII: "T", "D", "Knattar Champions". For ASCII, `String.length()` and the UTF-8 byte count agree. A writer that prefixed the character count would pass every test and still corrupt the file for any non-ASCII title. Also, only one ad is parsed per test. A writer that opened the cache file without truncating it, or appended to it, would never be caught.

First I want the layout in one place. I'll add `expectedNative(version, links, jstracker, assets, imptrackers...)`. It builds the part list version, links length, links, jstracker, assets length, assets, then each impression tracker with no count, and hands it to `bytes`. The varargs match the format directly: zero trackers give nothing after the assets, one gives one string, two give two. I'll also add `nativeFile(times)`, which runs `unity("DeemaMessage.OnNative(", times)`, applies the same regex and reads the file. `parseNative(json)` makes the `ReflectionHelpers.callInstanceMethod(..., "parseTopToModel", ...)` call on a fresh `Native.Builder(activity).build()`, as the text-only test does now. `textAd(title, description)` produces that test's JSON. `textAssets(title, description)` produces its assets block: title asset, data asset, then the zero image length.

I considered keeping `bytes` as the only helper and spelling the layout out in every new test. That is what the file does today, and it is exactly the repetition that makes a misplaced field hard to spot. A single `expectedNative` also documents the format, which the header comment only gestures at. I keep `bytes` unchanged, since `expectedNative` sits on top of it and its comment still describes it correctly.

`textAd` builds the title and description into the JSON with `JSONObject.quote`, which `org.json` provides, rather than plain concatenation. That way a title holding a quote mark stays valid JSON. For "T" and "D", `quote` gives `"T"` and `"D"`, so `textAd("T", "D")` is character for character the JSON the text-only test feeds now. That test then asserts `expectedNative("1", bytes("u"), "", textAssets("T", "D"))` against `nativeFile(1)`. That expands to `bytes("1", links.length, links, "", assets.length, assets)` with the same `links` and `assets` as today, so the check is the same, only stated once.

The server-backed test keeps its image download, its `title`, `description`, `img`, `assets` and `links` arrays. It now reads the file with `nativeFile(1)` and asserts `expectedNative("1.2", links, "", assets, base + "/track/impression")`. That expands to the same byte sequence as the current `bytes("1.2", links.length, links, "", assets.length, assets, base + "/track/impression")`. The regex comment moves into `nativeFile`, and the comment before the assertion gets shorter because `expectedNative` now states the layout.

The first new case feeds an ad with click trackers `c1` and `c2`, JS tracker `j` and impression trackers `i1` and `i2`, plus the usual title and data assets. I expect `expectedNative("1", bytes("u", "c1", "c2"), "j", textAssets("T", "D"), "i1", "i2")`. A writer that kept only the first click tracker would produce a links block of `bytes("u", "c1")`. Its length prefix would be 11 rather than 17, because each string there costs four bytes of prefix plus its bytes. A writer that dropped the JS tracker would leave the zero length where `00 00 00 01 6a` belongs. I keep version "1" here. The existing cases suggest the version is copied through rather than gating the trackers, though that is an inference the run of this test will confirm.

The second case uses multi-byte text. The title is `Caf\u00e9 "Noir"`, 11 characters but 12 UTF-8 bytes because é takes two. The description is `\u65e5\u672c\u8a9e`, 3 characters and 9 bytes. `bytes` writes UTF-8 lengths, so the expected title string starts `00 00 00 0C`. A character-counting writer would put `00 00 00 0B` there, and every later offset would shift by one. I write the characters as Java escapes so the source file's own encoding cannot change them. The quote marks in the title also check that the JSON built by `textAd` survives parsing.

The third case parses `textAd("Title", "Description")`, reads that file with `nativeFile(1)` and checks it. Then it parses `textAd("T", "D")` and checks `nativeFile(2)` against the short layout. Reading each file as soon as its message arrives makes the test hold whether the SDK reuses one path or writes a new file per ad. The order matters: the longer ad comes first. If the SDK reused the path without truncating, the second file would be the second ad's bytes followed by the tail of the first, and `assertArrayEquals` would report the extra length. With the shorter ad first, the overwrite would hide the bug.

I need `unity` to count two messages for that case. It already counts every matching message in the log on each pass and returns the times-th, so `nativeFile(2)` returns the second path. If parsing writes the file on another thread, `nativeFile` still waits for the message, as the present tests rely on.

`parseNative` is an instance method because it needs `activity`. The other helpers are static like `bytes` and `unity`. `Arrays` and `ArrayList` are already imported, and `JSONObject.quote` comes from a class the file already uses, so no import changes.

The header comment's sentence about `bytes()` becomes false in spirit once `expectedNative` exists. I'll reword it to say that `expectedNative()`, built on `bytes()`, gives the layout: version, links block, JS tracker, assets block, impression trackers. The comments inside the two rewritten tests keep the facts they stated, such as nothing following the assets block for an empty `imptrackers`. They now sit next to the helper calls.

No existing assertion becomes weaker. Both native tests compare the same bytes as before, and the banner, request and video tests are untouched. None of the helpers change what the SDK is asked to do, only how the expectation is written.

@@ -3,7 +3,8 @@
  * UnityHost starts before each test. Results reach Unity as log messages under the "Unity" tag.
  * unity() polls those messages while waitFor keeps idling the main looper with real sleeps,
  * because requests run on other threads. A native ad is written by the SDK to a cache file whose
- * path comes in the OnNative message, and bytes() builds the layout that file is expected to have.
+ * path comes in the OnNative message, and expectedNative(), built on bytes(), gives the layout that
+ * file is expected to have: version, links block, JS tracker, assets block, impression trackers.
  * Private parsers are called through ReflectionHelpers so they can be fed JSON directly.
  */
 package selmevex.deema.sdk;
@@ -147,11 +148,46 @@
         return out.toByteArray();
     }
 
+    /** Runs the device until Unity has got the given number of OnNative messages; answers the file the last one names. */
+    static byte[] nativeFile(int times) throws Exception {
+        // The regex keeps only the text between the parentheses, which is the cache file path.
+        return Files.readAllBytes(Paths.get(unity("DeemaMessage.OnNative(", times).replaceAll(".*\\((.*)\\)", "$1")));
+    }
+
+    /** Feeds the given ad to a new Native's parseTopToModel, skipping the network. */
+    void parseNative(String json) throws Exception {
+        ReflectionHelpers.callInstanceMethod(new Native.Builder(activity).build(), "parseTopToModel",
+                ClassParameter.from(JSONObject.class, new JSONObject(json)));
+    }
+
+    /** A version "1" ad with link "u", no trackers, and a title and a data asset but no image. */
+    static String textAd(String title, String description) {
+        return "{\"ver\": \"1\", \"link\": {\"url\": \"u\", \"clicktrackers\": []}, \"imptrackers\": [], \"jstracker\": \"\","
+                + " \"assets\": [{\"id\": \"1\", \"title\": {\"text\": " + JSONObject.quote(title) + "}},"
+                + " {\"id\": \"2\", \"data\": {\"value\": " + JSONObject.quote(description) + "}}]}";
+    }
+
+    /** The assets block of an ad with a title and a description but no image. */
+    static byte[] textAssets(String title, String description) {
+        byte[] t = bytes("1", title), d = bytes("2", description);
+        // A zero length stands where the image block would be, and no image bytes follow.
+        return bytes(t.length, t, d.length, d, 0);
+    }
+
+    /**
+     * The expected cache file: the version, the length-prefixed links block, the JS tracker, the
+     * length-prefixed assets block, then each impression tracker with no count before them.
+     */
+    static byte[] expectedNative(String version, byte[] links, String jstracker, byte[] assets, String... imptrackers) {
+        List<Object> parts = new ArrayList<>(Arrays.asList(version, links.length, links, jstracker, assets.length, assets));
+        parts.addAll(Arrays.asList(imptrackers));
+        return bytes(parts.toArray());
+    }
+
     @Test
     public void nativeWritesTheAdWithItsImageToACacheFile() throws Exception {
         new Native.Builder(activity).setActivity(activity).setPlacementId(AdServer.NATIVE).build().getObject(null);
-        // The regex keeps only the text between the parentheses, which is the cache file path.
-        byte[] file = Files.readAllBytes(Paths.get(unity("DeemaMessage.OnNative(", 1).replaceAll(".*\\((.*)\\)", "$1")));
+        byte[] file = nativeFile(1);
         // The base URL builds the expected links and fetches the same image bytes that the SDK
         // downloaded.
         String base = AdServer.start();
@@ -165,24 +201,47 @@
         byte[] img = bytes("3", image.length, image, 4, 120, 4, 120);
         byte[] assets = bytes(title.length, title, description.length, description, img.length, img);
         byte[] links = bytes(base + "/click/201", base + "/track/click");
-        // The expected file is the version, the length-prefixed links block, an empty string (a
-        // zero length), the length-prefixed assets block, then the impression tracker.
-        assertArrayEquals(bytes("1.2", links.length, links, "", assets.length, assets, base + "/track/impression"), file);
+        // The server's ad has an empty JS tracker and one impression tracker.
+        assertArrayEquals(expectedNative("1.2", links, "", assets, base + "/track/impression"), file);
     }
 
     @Test
     public void nativeWithoutAnImageWritesItsTexts() throws Exception {
-        // parseTopToModel is fed an ad with a title and a data asset but no image, skipping the
-        // network.
-        ReflectionHelpers.callInstanceMethod(new Native.Builder(activity).build(), "parseTopToModel", ClassParameter.from(JSONObject.class,
-                new JSONObject("{\"ver\": \"1\", \"link\": {\"url\": \"u\", \"clicktrackers\": []}, \"imptrackers\": [], \"jstracker\": \"\","
-                        + " \"assets\": [{\"id\": \"1\", \"title\": {\"text\": \"T\"}}, {\"id\": \"2\", \"data\": {\"value\": \"D\"}}]}")));
-        byte[] file = Files.readAllBytes(Paths.get(unity("DeemaMessage.OnNative(", 1).replaceAll(".*\\((.*)\\)", "$1")));
-        byte[] title = bytes("1", "T"), description = bytes("2", "D"), links = bytes("u");
-        // A zero length stands where the image block would be, and no image bytes follow.
-        byte[] assets = bytes(title.length, title, description.length, description, 0);
+        // parseNative feeds an ad with a title and a data asset but no image, skipping the network.
+        parseNative(textAd("T", "D"));
         // With version "1" and an empty imptrackers list, nothing follows the assets block.
-        assertArrayEquals(bytes("1", links.length, links, "", assets.length, assets), file);
+        assertArrayEquals(expectedNative("1", bytes("u"), "", textAssets("T", "D")), nativeFile(1));
+    }
+
+    @Test
+    public void nativeWritesEveryTrackerInOrder() throws Exception {
+        // Two click trackers, a JS tracker and two impression trackers, where the other native
+        // tests have at most one of each and an empty JS tracker.
+        parseNative("{\"ver\": \"1\", \"link\": {\"url\": \"u\", \"clicktrackers\": [\"c1\", \"c2\"]}, \"imptrackers\": [\"i1\", \"i2\"],"
+                + " \"jstracker\": \"j\", \"assets\": [{\"id\": \"1\", \"title\": {\"text\": \"T\"}}, {\"id\": \"2\", \"data\": {\"value\": \"D\"}}]}");
+        // The click trackers follow the url inside the links block, and the impression trackers
+        // follow the assets block in the order the ad lists them.
+        assertArrayEquals(expectedNative("1", bytes("u", "c1", "c2"), "j", textAssets("T", "D"), "i1", "i2"), nativeFile(1));
+    }
+
+    @Test
+    public void nativeCountsTextLengthsInUtf8Bytes() throws Exception {
+        // The title has 11 characters but 12 UTF-8 bytes, and the description 3 characters but 9
+        // bytes, so a length counted in characters would shift everything after it.
+        String title = "Caf\u00e9 \"Noir\"", description = "\u65e5\u672c\u8a9e";
+        parseNative(textAd(title, description));
+        assertArrayEquals(expectedNative("1", bytes("u"), "", textAssets(title, description)), nativeFile(1));
+    }
+
+    @Test
+    public void eachNativeFileHoldsOnlyItsOwnAd() throws Exception {
+        // Each file is read as soon as its message arrives, so this holds whether the SDK reuses
+        // one cache file or writes a new one per ad. The longer ad comes first, so a file that is
+        // overwritten without being truncated keeps its tail and fails the second check.
+        parseNative(textAd("Title", "Description"));
+        assertArrayEquals(expectedNative("1", bytes("u"), "", textAssets("Title", "Description")), nativeFile(1));
+        parseNative(textAd("T", "D"));
+        assertArrayEquals(expectedNative("1", bytes("u"), "", textAssets("T", "D")), nativeFile(2));
     }
 
     @Test
